The pie chart is purely passive. A user cannot tap a wedge or a legend row to pick out one slice, and code that hosts the chart cannot learn which slice was chosen. When wedges are thin or colours are close, it is hard to match a wedge to its legend row.

Tapping a wedge or its legend row should select that slice and fade every other wedge and row. Tapping the selected slice again should clear the selection. Hosts should be told of each change, and they should be able to read or restore the selection. New data should start with no selection.

The view draws every slice with the same full-strength colour and its legend rows with the same label paint. It does not override onTouchEvent, so a plain View with no click listener ignores every press. That is fine for a static summary. But the chart sits in a stats screen where a user's natural move is to tap a wedge to see which legend row it is. Nothing answers that tap, and the host has no hook to react either. I want selection as a real feature of the chart. It should cover the tap handling, the geometry that maps a touch to a slice, the faded drawing of unselected slices, and a small public surface to observe and restore the selection.

The hardest part is hit-testing, because the layout only exists inside onDraw. The pie occupies the left third of the content width. Its radius is 0.49 of the smaller side of that area, and its centre is in the middle of that area after the canvas is translated by the left and top padding. The legend starts 16 dp to the right of the pie, after a second translate. Its rows begin at an offsetY computed from the font spacing, a 40% minimum gap and the leftover margin, and each row advances by baseSpacing + spacing. I could recompute all of this in the touch path by extracting the spacing maths into a shared helper. That duplicates the margin formula, including its awkward single-row division.

The simpler and more faithful choice is to record the hit areas, in view coordinates, during the draw pass that produced them. onDraw already has pl, pt, w, h, pieWidth and padding in hand, so it can store the pie centre, radius and legend bounds. drawLegend stores its own first-row top and row step right after it computes them. Taps then test exactly what the user sees.

To keep the radius from drifting between drawing and hit-testing, I give the 0.49 factor a name and use it in both drawPie and onDraw. A flag records whether a pass with slices has run at all. Until then every field is zero, and a tap on the view's left edge would otherwise land on row 0.

Mapping a point inside the pie circle to a slice reuses the chart's own angle convention. Arcs start at angleOf(0), which is −105°, and sweep clockwise in canvas coordinates. Because y grows downward, Math.atan2(dy, dx) in degrees already runs clockwise. I subtract angleOf(0), normalise into [0, 360), and walk the cumulative values until the offset falls below 360 · cumulative / totalValue. Float rounding can leave the last sliver short of 360, so anything past the loop belongs to the last slice.

Take the edit-mode data 42, 30, 12, 18 (total 102). A tap directly right of the centre has angle 0°, offset 105, and the first boundary is 360 · 42 / 102 ≈ 148.2. So it selects "Very Easy", whose arc spans −105° to 43.2°. A tap straight below the centre has angle 90°, offset 195. That is past 148.2 and below 360 · 72 / 102 ≈ 254.1, so it selects "Moderate", whose arc runs from 43.2° to 149.1°. A tap just left of twelve o'clock, at −110°, normalises to 355 and falls in "Other", whose arc starts at 191.5°. Today every one of these taps does nothing.

The legend test is a band check. The x coordinate must lie between the legend's left edge and the right content edge, and y must be at or below the first row's top. The row is then floor((y − top) / step), and each row owns its line plus the gap beneath it. Take the case the legend comment already works through: 4 rows, 20 px spacing, 200 px height, giving a spacing of about 21.7 and an offsetY of about 27.4. With a top padding of 16 px the first row starts at about 43.4 and rows are about 41.7 apart. A tap at y = 100 gives 1.36, so row 1. A row index at or past slices.size() selects nothing.

The single-slice case needs care. When the margin is not positive, spacing divides by zero and the step becomes NaN or infinite. A guard that takes row 0 unless the step is a positive number handles NaN. An infinite step already yields row 0. A zero or negative totalValue returns no hit at all, since the angle maths would divide by it.

For the touch protocol I claim ACTION_DOWN only when it lands on a slice, so the rest of the view behaves as before and parents keep their gestures. I remember which slice was pressed. On ACTION_UP the selection toggles only if the release is on that same slice. Sliding to a neighbouring wedge or off the chart then cancels rather than selects, and ACTION_CANCEL, for instance when a list starts scrolling, drops the press. A tap calls performClick, and I override performClick to delegate to super. That keeps accessibility services informed and satisfies the usual custom-view contract for onTouchEvent.

Drawing the selection is deliberately modest. An exploded wedge would need room the 0.49 radius does not leave, and it would change the pie's extent. Instead, a helper sets slicePaint to the slice's colour and, when another slice is selected, scales its alpha to 35% of its own value. Scaling rather than setting a fixed alpha respects palettes whose colours are already translucent. Both the arcs and the legend markers go through this helper, so drawLegendMarker now takes the slice index instead of a colour; it is private, so no caller outside the class is affected.

The legend text fades the same way. The label colour's alpha is kept at construction so each row can set it back, and the alpha is restored after the loop so later passes start clean. Separators and outlines keep their colours, which keeps the wedges readable against each other.

Selection indices refer to the collapsed slices, so updateSlices clears both the selection and any pending press. Data that arrives through setData or setDataWithLabel, which both end in updateSlices, never keeps a stale index pointing at a different category. A recycled chart in the stats list is then rebound with whatever data it gets and no leftover highlight. setColorOffset and setFormatLocale, which the view holder calls, are untouched, and neither is their behaviour. A listener fires only for user taps.

The public surface is a listener interface with one method taking the index and the slice. It receives NO_SELECTION and null on deselect. There is also a setter for the listener, getSelectedIndex, and setSelectedIndex. setSelectedIndex does not notify, and it clears the selection for out-of-range values, so a host can restore a saved selection after setData without echo.

The header comment gains a sentence about taps so the class description stays true. The canvas field's note that helpers only run from onDraw still holds, because the touch path reads only the recorded numbers, never the canvas.

Tests should pin down a few things. The angle mapping at the −105° seam should give the first slice just after it and the last slice just before it. A legend tap in a gap should go to the row above. A press released on another slice should do nothing. A second tap on the selected slice should clear the selection and report NO_SELECTION with null. New data should reset the selection, and setSelectedIndex should not call the listener.

@@ -4,7 +4,9 @@
  * stores the total of every incoming value, then folds trailing or tiny values into one combined
  * slice; the total must be stored first because the fold reads it. onDraw keeps its canvas in a
  * field only while it runs, so the pie and legend helpers draw without receiving it. Slice colours
- * come from a palette chosen by a style attribute and rotated by colorOffset.
+ * come from a palette chosen by a style attribute and rotated by colorOffset. Tapping a wedge or a
+ * legend row selects that slice and fades the others; tapping it again clears the selection, and
+ * new data always starts without one.
  */
 package com.mimevel.charts;
 
@@ -17,10 +19,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import chart.ChartStyleIds;
@@ -76,6 +80,47 @@
     private int colorOffset;
 
     private Locale formatLocale;
+
+    /** Value of the selected index while no slice is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Share of their own alpha kept by slices and legend rows other than the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /** Fraction of the pie area's smaller side used as the pie's radius. */
+    private static final float PIE_RADIUS_FRACTION = 0.49f;
+
+    /** Receives the selection that a tap on a wedge or a legend row makes or clears. */
+    public interface OnSliceSelectedListener {
+        /**
+         * Called with the index of the tapped slice among the shown, possibly collapsed, slices
+         * and the slice itself, or with NO_SELECTION and null when a tap clears the selection.
+         */
+        void onSliceSelected(int index, LabeledValue<String, Integer> slice);
+    }
+
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /** Index into slices of the selected slice, or NO_SELECTION; every other slice is faded. */
+    private int selectedIndex = NO_SELECTION;
+    /** Slice under the pointer when the current press started, or NO_SELECTION. */
+    private int pressedIndex = NO_SELECTION;
+
+    /**
+     * Hit areas in view coordinates, recorded by onDraw and drawLegend; hitAreasReady stays
+     * false until the first pass with slices, so taps before it select nothing.
+     */
+    private boolean hitAreasReady;
+    private float pieHitCenterX;
+    private float pieHitCenterY;
+    private float pieHitRadius;
+    private float legendHitLeft;
+    private float legendHitRight;
+    private float legendHitTop;
+    private float legendHitRowStep;
+
+    /** Alpha of the style's label colour, restored after faded legend rows. */
+    private final int labelAlpha;
 
     public PieChart(Context context, AttributeSet attrs) {
         this(context, attrs, ChartStyleIds.pieChartStyle);
@@ -100,6 +145,7 @@
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
+        labelAlpha = Color.alpha(labelColor);
         sliceColors = resolveSliceColors(sliceColorsRes);
 
         slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,8 +189,8 @@
         canvas.drawText(label, offsetX, offsetY, labelPaint);
     }
 
-    private void drawLegendMarker(float offsetY, float size, int color) {
-        slicePaint.setColor(color);
+    private void drawLegendMarker(float offsetY, float size, int index) {
+        applySliceColor(index);
         // Fill first, then an outline on top whose stroke is 5% of the marker size.
         canvas.drawRect(0, offsetY, size, offsetY + size, slicePaint);
 
@@ -210,6 +256,15 @@
         // dp gap.
         float pieWidth = 0.3333f * w;
 
+        // Hit areas for onTouchEvent in view coordinates, matching what drawPie lays out;
+        // drawLegend records the row positions itself.
+        pieHitCenterX = pl + pieWidth / 2f;
+        pieHitCenterY = pt + h / 2f;
+        pieHitRadius = Math.min(pieWidth, h) * PIE_RADIUS_FRACTION;
+        legendHitLeft = pl + pieWidth + padding;
+        legendHitRight = pl + w;
+        hitAreasReady = true;
+
         drawPie(pieWidth, h);
         // Moves the origin so drawLegend lays out from x = 0.
         canvas.translate(pieWidth + padding, 0);
@@ -221,7 +276,7 @@
     private void drawPie(float width, float height) {
         // Radius just under half the smaller side, so the outline stroke stays inside the pie's
         // area.
-        float pieRadius = Math.min(width, height) * 0.49f;
+        float pieRadius = Math.min(width, height) * PIE_RADIUS_FRACTION;
         float centerX = width / 2f;
         float centerY = height / 2f;
 
@@ -234,7 +289,7 @@
             // sweeps add up to a full circle.
             float sweepAngleDegrees = 360f * slice.value / totalValue;
 
-            slicePaint.setColor(sliceColor(index));
+            applySliceColor(index);
             canvas.drawArc(
                     centerX - pieRadius,
                     centerY - pieRadius,
@@ -299,10 +354,15 @@
         float offsetY = (height - (linesHeight + gapCount * spacing)) / 2.0f;
         float markerWidth = 0.98f * baseSpacing;
 
+        // The first row's top and the distance between row tops, for hit-testing taps.
+        legendHitTop = getPaddingTop() + offsetY;
+        legendHitRowStep = baseSpacing + spacing;
+
         int index = 0;
         for (LabeledValue<String, Integer> s : slices) {
             // Centres the marker, 98% of a line tall, within its row.
-            drawLegendMarker(offsetY - (markerWidth - baseSpacing) / 2.0f, markerWidth, sliceColor(index));
+            drawLegendMarker(offsetY - (markerWidth - baseSpacing) / 2.0f, markerWidth, index);
+            labelPaint.setAlpha(isDimmed(index) ? dimmedAlpha(labelAlpha) : labelAlpha);
             // Text baseline of this row, one ascent below its top.
             float offW = offsetY + ascent;
             drawRightLabel(width, offW, formatPercent((float) s.value / totalValue));
@@ -316,6 +376,7 @@
             offsetY += baseSpacing + spacing;
             ++index;
         }
+        labelPaint.setAlpha(labelAlpha);
     }
 
     private static int sliceValue(LabeledValue<String, Integer> s) {
@@ -363,6 +424,10 @@
 
         newSlices = collapseSlices(newSlices, maxSlices, otherLabel);
         this.slices = newSlices;
+
+        // Indices refer to the old slices, so new data starts without a selection or press.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
 
         // A changed slice count changes the preferred legend height and so needs a new layout;
         // otherwise a redraw suffices.
@@ -455,4 +520,131 @@
         // Caps the number of kept slices at the palette size.
         updateSlices(newSlices, Math.min(newSlices.size(), sliceColors.length), otherLabel);
     }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    /** Index of the selected slice among the shown slices, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a slice without notifying the listener, for example to restore a selection after
+     * setData; NO_SELECTION or an index outside the shown slices clears it.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < slices.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = sliceAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a wedge or legend row is claimed; others behave as before.
+                pressedIndex = index;
+                if (index != NO_SELECTION) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    // A press released over another slice, or off the chart, selects nothing.
+                    boolean sameSlice = index == pressedIndex;
+                    pressedIndex = NO_SELECTION;
+                    if (sameSlice) {
+                        toggleSelection(index);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != NO_SELECTION) {
+                    pressedIndex = NO_SELECTION;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the click that a tap on a slice reports.
+        return super.performClick();
+    }
+
+    private void toggleSelection(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(
+                    selectedIndex, selectedIndex == NO_SELECTION ? null : slices.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Index of the slice whose wedge or legend row contains the view coordinates, or
+     * NO_SELECTION when there is none or nothing has been drawn yet.
+     */
+    private int sliceAt(float x, float y) {
+        if (!hitAreasReady || slices.isEmpty() || totalValue <= 0) {
+            return NO_SELECTION;
+        }
+
+        float dx = x - pieHitCenterX;
+        float dy = y - pieHitCenterY;
+        if (dx * dx + dy * dy <= pieHitRadius * pieHitRadius) {
+            // atan2 on canvas coordinates runs clockwise like the arcs; the offset is measured
+            // from the first slice's start angle.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) - angleOf(0);
+            double offset = ((angle % 360.0) + 360.0) % 360.0;
+            int sweepValue = 0;
+            for (int i = 0; i < slices.size(); i++) {
+                sweepValue += slices.get(i).value;
+                if (offset < 360.0 * sweepValue / totalValue) {
+                    return i;
+                }
+            }
+            // Rounding can leave the last sliver uncovered; it belongs to the last slice.
+            return slices.size() - 1;
+        }
+
+        if (x < legendHitLeft || x > legendHitRight || y < legendHitTop) {
+            return NO_SELECTION;
+        }
+
+        // Each row owns its line and the gap below it; a lone row has no usable step.
+        int row = legendHitRowStep > 0f ? (int) ((y - legendHitTop) / legendHitRowStep) : 0;
+        return row < slices.size() ? row : NO_SELECTION;
+    }
+
+    private boolean isDimmed(int index) {
+        return selectedIndex != NO_SELECTION && index != selectedIndex;
+    }
+
+    private static int dimmedAlpha(int alpha) {
+        return Math.round(alpha * UNSELECTED_ALPHA);
+    }
+
+    /** Sets slicePaint to the slice's colour, faded while another slice is selected. */
+    private void applySliceColor(int index) {
+        slicePaint.setColor(sliceColor(index));
+        if (isDimmed(index)) {
+            slicePaint.setAlpha(dimmedAlpha(slicePaint.getAlpha()));
+        }
+    }
 }
